Every failed request is reported to onFail as -0005, whether it timed out, the host could not be resolved or the connection broke, so neither users nor screens can tell these apart. Report timeouts as -0002, unknown hosts as -0003 and socket failures as -0004, each with its own text. Anything else, or a code without text, should stay -0005 with today's message.

Today onError prints and logs the throwable, then ignores its type. It looks up the text for RESPONSE_ERROR_CODE_UNKOWN and passes that same code to onFail, with a fixed network message if the lookup is empty. A screen that wants to offer a retry after a timeout, or point to the connection settings when a host cannot be resolved, has nothing to go on, because the exception never leaves this method.

The distinction belongs here, since this is the one point where the throwable is still in hand. Handing the throwable to onFail would change a signature that subclasses probably override, and the many anonymous observers in the adapters, activities and panels would all have to follow. Choosing a more precise code keeps the signature as it is. The class already has codes for timeout, unknown host and network, so I only need to map exception types to them, in a small private method that uses nothing beyond java.net.

I want the network case to be SocketException and not the broader IOException. A truncated or malformed body can also surface as an IOException, and calling that a connection problem would mislead. SocketException still covers refused and reset connections. SocketTimeoutException and UnknownHostException are not subclasses of it, so the order of the checks does not affect the result. HTTP status errors, parsing errors and anything unexpected remain -0005.

The delicate case is a code that has no text. The default onFail probably looks its toast up by code, so passing on a code without text could silence a message that users see today. For that reason an empty lookup switches both the code and the message back to -0005, and the fixed message remains the last resort. It still has to be checked that FR.strArry returns something empty, and does not throw, for a code it lacks, and that no observer compares the code with -0005 to detect a timeout. The class comment names -0005 as the only code for stream errors, so it has to change as well.

With a SocketTimeoutException, the present lines call onFail with "-0005" and the general text. The new lines call it with "-0002" and the timeout text if there is one, and otherwise with exactly what they pass now. An IllegalStateException gives "-0005" before and after. A test should feed onError one exception of each kind and record the code that reaches onFail: -0002, -0003, -0004 for a ConnectException, and -0005 for a plain IOException. A further case should leave the specific text empty and expect -0005 with the general message.

@@ -2,8 +2,9 @@
  * Base RxJava observer for BaseHttpResult responses that sends each one to onSuccess or onFail. A
  * successful result passes returnObj to the abstract onSuccess; a failed one first goes through
  * the common-error hook, and only unhandled codes reach onFail. Stream errors in onError are
- * reported through onFail under the local code -0005. Subclasses supply onSuccess and may override
- * onFail and both common-error hooks.
+ * reported through onFail under a local code: -0002 for a timeout, -0003 for an unknown host, -0004
+ * for a socket failure, and -0005 for anything else or when the specific code has no text.
+ * Subclasses supply onSuccess and may override onFail and both common-error hooks.
  */
 package com.melmevex.zxx.net.http.retrofit.base;
 
@@ -18,6 +19,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * @Description: 请求结果处理
@@ -54,10 +59,36 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         Logger.e(e, "net request error...");
-        // The text for -0005 is looked up through FR.strArry; an empty lookup falls back to the
-        // fixed network message.
-        String message = FR.strArry(RESPONSE_ERROR_CODE_UNKOWN);
-        onFail(RESPONSE_ERROR_CODE_UNKOWN, !TextUtils.isEmpty(message) ? message : "网络不给力，请稍后再试");
+        // The text for the code is looked up through FR.strArry. A code without text is reported as
+        // -0005, since the default onFail toasts only codes that have text; if -0005 has none
+        // either, the fixed network message is used.
+        String code = resolveErrorCode(e);
+        String message = FR.strArry(code);
+        if (TextUtils.isEmpty(message)) {
+            code = RESPONSE_ERROR_CODE_UNKOWN;
+            message = FR.strArry(code);
+        }
+        onFail(code, !TextUtils.isEmpty(message) ? message : "网络不给力，请稍后再试");
+    }
+
+    /**
+     * 根据异常类型区分本地错误码
+     *
+     * @param e 请求过程中的异常
+     * @return 超时、域名解析失败、网络连接异常各自的错误码，其余为未知错误码
+     */
+    private String resolveErrorCode(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return RESPONSE_ERROR_CODE_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException) {
+            return RESPONSE_ERROR_CODE_UNKOWNHOST;
+        }
+        // Not IOException: a malformed or truncated body can raise that too.
+        if (e instanceof SocketException) {
+            return RESPONSE_ERROR_CODE_NETWORK;
+        }
+        return RESPONSE_ERROR_CODE_UNKOWN;
     }
 
     @Override
